The back action on the vault get-started screen only works when the fragment's context is itself a FragmentHost2. If that host sits behind a wrapped context, or the screen is shown by an activity of another kind, going back silently does nothing and the user is stuck. Back should reach a FragmentHost2 behind context wrappers. Without such a host, it should pop the nearest fragment back stack that has an entry, including those of enclosing fragments. With nothing to pop, a detached fragment or already saved state, it should still do nothing, and it must never close the activity.

The back callback built in the constructor has one condition: fragment.getContext() must be an instance of FragmentHost2. If it is, the callback casts the context and calls navigateBack. If it is not, invoke returns Unit.INSTANCE and nothing else happens. The comment above the check says so plainly, putting a detached fragment and a context of another type in the same bucket.

Those two cases deserve different treatment. A detached fragment has nowhere to go, so silence is right. A fragment that is attached and on screen, but whose context is some other type, still has a user in front of it who wants to leave. The class also returns true from isBackNavigationEnabled regardless of the host, so it advertises back navigation that the callback may not deliver. VaultBackHandlerLambda invokes this same callback, so the device back gesture is probably swallowed in the same situation, not only a button on the screen.

There are two ways to end up with a context of another type. The first is that the host is there but wrapped: a themed or otherwise decorated context is a ContextWrapper whose base is the real activity, and instanceof on the outer object says no. The second is that there really is no FragmentHost2, because the screen is placed in an activity that does not implement that type.

For the first way, I follow the wrapper chain. findNavigationHost starts at the context it is given, tests it, and moves to getBaseContext as long as the current object is a ContextWrapper. The outermost context is tested first, so a fragment whose context already is a FragmentHost2 gets exactly that object, and navigateBack is called on it as today. The loop ends at a context that is not a wrapper, or at a null base, and the result is then null.

For the second way, the fragment library already in use offers the natural equivalent of going back, which is popping the fragment back stack. popNearestBackStack takes the manager that holds the fragment and pops its top entry if there is one. If that manager has no entries, the search moves to the parent fragment and its manager. This matters when the screen is nested: the child manager may be empty while the transaction that brought in the whole section was recorded one level up.

The tempting alternative is to hand the event to the activity, through onBackPressed or its back dispatcher. I avoid that because the callback is invoked from a back handler lambda. If that handler is registered with the same dispatcher, which I think is likely, sending the event back there could land in this callback again and loop. Popping a back stack directly has no such path.

I also considered finishing the activity when no entry is left anywhere. That would stop the screen from ever being a dead end, but it is a much heavier decision: the activity may hold other content, and a fragment cannot tell. An activity that wants to be closed from here can implement FragmentHost2 and decide in navigateBack. So with every stack empty the callback stays a no-op, and the comments say that.

The guards in the pop helper come from the library's own rules. getParentFragmentManager throws when the fragment is not associated with a manager, so the loop continues only while the current fragment isAdded. popBackStack throws an IllegalStateException once state has been saved, so a manager reporting isStateSaved ends the search. A late tap while the activity is stopping is therefore ignored, where a crash would be the alternative. I stop at that point and do not climb further, since an enclosing manager has normally saved its state as well.

A few concrete cases show the difference. With an activity that is a FragmentHost2 as the direct context, the present check passes and navigateBack runs once; the new lookup returns on its first step and navigateBack runs once. With a ContextThemeWrapper around that activity, the present check is false and nothing happens; the new lookup fails on the wrapper, moves to its base, finds the activity and calls navigateBack.

Now take a plain activity whose manager has one back stack entry, the one that opened this screen. Today the callback does nothing. With the fallback, the host lookup gives null, the entry count of 1 is greater than 0, and popBackStack is called. If the screen instead sits in a parent fragment, with a child count of 0 and an outer count of 2, the first pass finds nothing, the second pops one entry, and one remains. popBackStack is asynchronous, which suits a call arriving from a click handler better than an immediate pop that could collide with a running transaction.

Nothing changes for the callers in terms of types. getContextCheck still returns the same Function0, and invoke still returns Unit.INSTANCE in every branch. The header comment describes the callback as being for a FragmentHost2 context, which would become too narrow, so it has to mention the chain and the fallback. The comment inside invoke has to be narrowed to the detached case, because a context of another type no longer means doing nothing. Two imports are needed, ContextWrapper and FragmentManager.

Tests should pin down which exit is taken. A direct host and a wrapped host should each receive exactly one navigateBack, with the back stack left untouched even when it has entries, because the host takes priority. Without a host, one entry should be popped from the nearest non-empty manager, and the nested case should prove that the outer one is used only when the inner one is empty. Finally, a detached fragment, saved state and empty stacks should each complete without an exception, and in the last case the activity should not be finishing.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the vault get-started screen, with its UI built entirely in Compose. The
- * constructor prepares a back callback for a FragmentHost2 context and a lazily resolved
- * GetStartedViewModel. onCreateView goes through dispatchCreateView to createContentView, which
+ * constructor prepares a back callback and a lazily resolved GetStartedViewModel. The callback
+ * goes to the FragmentHost2 found in the fragment's context chain, or pops the nearest fragment
+ * back stack when there is none.
+ * onCreateView goes through dispatchCreateView to createContentView, which
  * returns a ComposeView hosting VaultContentLambda. The content lambdas reach the private state
  * only through getContextCheck and viewModelOf, so the view model is resolved when composition
  * first reads it.
@@ -9,12 +11,14 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.compose.ui.platform.ComposeView;
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -27,6 +31,10 @@
      * getValue call.
      */
     private final Lazy viewModel;
+    /**
+     * The back callback. It prefers a FragmentHost2 and falls back to the fragment back stack, so
+     * the screen can also be left in a host of another type.
+     */
     private final Function0<Unit> contextCheck;
 
     public VaultGetStartedFragment() {
@@ -35,12 +43,13 @@
 
             @Override
             public final Object invoke() {
-                // When the fragment is detached or its context is another type, getContext fails
-                // this check and the callback does nothing.
-                if (fragment.getContext() instanceof FragmentHost2) {
-                    Context context = fragment.getContext();
-                    Preconditions3.checkNotNull(context, "");
-                    ((FragmentHost2) context).navigateBack();
+                // A detached fragment has no context and is not added, so neither branch does
+                // anything then.
+                FragmentHost2 host = findNavigationHost(fragment.getContext());
+                if (host != null) {
+                    host.navigateBack();
+                } else {
+                    popNearestBackStack(fragment);
                 }
                 return Unit.INSTANCE;
             }
@@ -80,6 +89,45 @@
         return true;
     }
 
+    /**
+     * Looks for a FragmentHost2 in the given context and the contexts it wraps, outermost first.
+     * Returns null when there is none.
+     */
+    private static FragmentHost2 findNavigationHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentHost2) {
+                return (FragmentHost2) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Pops one entry from the nearest back stack that has any, starting with the manager that
+     * holds the fragment and going outwards through its parents. Does nothing when all of them
+     * are empty; closing the activity is left to the host.
+     */
+    private static void popNearestBackStack(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null && current.isAdded()) {
+            FragmentManager manager = current.getParentFragmentManager();
+            // popBackStack throws once the state has been saved.
+            if (manager.isStateSaved()) {
+                return;
+            }
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack();
+                return;
+            }
+            current = current.getParentFragment();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The array packs the arguments in the order createContentView unpacks them: fragment,
@@ -105,7 +153,8 @@
     }
 
     /**
-     * Lets the lambda classes outside this class read the private back callback.
+     * Lets the lambda classes outside this class read the private back callback. Invoking it does
+     * nothing when there is neither a FragmentHost2 nor a back stack entry to pop.
      */
     public static final Function0 getContextCheck(VaultGetStartedFragment fragment) {
         Function0<Unit> contextCheck;
